When the CCR file given on the command line breaks the schema, the program prints only the bare validation messages. For a large record it is then hard to tell which part of the file each message is about. Each reported error should say where it was found: the line and column in the input file and the name of the element involved, whenever that is known. Errors without any known place should print exactly as they do now. The summary output and the "valid" result for clean documents must stay unchanged.

Today main parses the input with ContinuityOfCareRecordDocument.Factory.parse(new File(args[0])) and passes no options. The comment right above that call notes that a well-formed file that breaks the schema still loads, and that its problems only surface at the later validate call. validate collects XmlError objects through setErrorListener. It then joins e.getMessage() for each error, one per line, with no trailing newline. Nothing in that loop looks at where an error happened, so the output carries no position at all.

There are two causes. First, XmlBeans only records line numbers for a document if it is asked to while loading. Without setLoadLineNumbers on the load options, an error has no line or column to report even if the code asked for a position. Second, validate never reads the location data an XmlError carries: getLine, getColumn and getCursorLocation. Fixing only one of the two gives at most the element name and never a line or column, so both have to change together.

I will pass new XmlOptions().setLoadLineNumbers() to the parse call. The generated Factory probably offers a parse overload that takes a File and XmlOptions. XmlOptions is already imported and used in this class, so no new dependency is involved. Recording line numbers costs some memory per element. For a program that reads one record and exits, that cost is acceptable, and I will say so in the comment at the parse call.

For the formatting I will write a small static helper next to validate. It takes one XmlError and returns either an empty string or a prefix such as "line 12, column 5, element Body: ". The validate loop then appends that prefix before the message. The newline logic stays as it is, because it only checks sb.length() == 0 before each error. I prefer a helper over putting everything inline in the append chain. It keeps the loop readable, and the location rules read more clearly in their own method. I also considered changing validate to return structured data, but it is a plain String consumer in main, printed directly. Keeping the String return and only enriching the text leaves both call sites in main untouched.

The helper has three parts. XmlBeans reports an unknown line or column as a negative number, so I only use values greater than zero. A column is shown only together with a line, since a column alone tells little. One edge case remains: if a parser ever reports column 0 for a real error, that column is dropped and only the line is printed, which is still useful. The element part comes from getCursorLocation. That cursor may be null, so I check for it. If it sits on text or an attribute rather than an element start, there is no meaningful element name, so I check isStart() before calling getName().getLocalPart(). Using the local part keeps the CCR namespace out of every line. XmlCursor needs a new import from org.apache.xmlbeans, which the file already depends on.

The document built in code has no line numbers, because it was never loaded from text. Its errors, if any, therefore get only the element part, or nothing if no cursor is attached. I will note this beside the validate(built) call so nobody expects line numbers there. A valid document still makes doc.validate return true, so "valid" comes back exactly as before.

As an example, take an input file whose Body contains an element the schema does not allow. Suppose XmlBeans reports it with message text m at line 12, column 5, with the cursor on the Body start element. Today the program prints just "m". With the change it prints "line 12, column 5, element Body: m". Now take two errors "a" and "b" that carry neither a line nor a cursor. Today they give "a\nb", and they give exactly "a\nb" again afterwards, because the prefix is empty. That is why the existing comment in the loop can keep its "a\nb" example once it is qualified to errors with no known location.

Several comments become inaccurate and need updating. The header comment describes validate as producing "one error message per line". It should now mention the leading location and the new helper, and say that the input is loaded with line numbers. The one-line Javadoc on validate should say each error may be led by its place. The comment inside the loop should give a located example next to the plain one.

Callers of validate keep the same signature and return type. Only the text of invalid results changes, and that is the change being asked for. The summary printing between parsing and validation is untouched. Parsing with line numbers does not change what the getters return, and malformed XML still makes parse throw XmlException, which main still passes on.

A test should load a small CCR file with a known schema violation on a known line. It should check that validate's output starts with "line N" for that line and contains "element" followed by the offending element's local name. A second check should validate a document built in memory with a deliberate error and confirm that no "line" prefix appears. A third should confirm that a valid document still yields exactly "valid".

@@ -4,8 +4,10 @@
  * CCR in memory, validates it and prints it as XML. main drives the whole run. name turns an actor
  * ID into a person's name, list prints any coded section in one shared format, and text turns an
  * optional coded description into a string. validate reduces XmlBeans validation to either "valid"
- * or one error message per line. Parsing does not check the schema, so validation is a separate
- * step whose result is printed rather than thrown.
+ * or one error message per line, each led by where it occurred when that is known, and location
+ * works that place out. Parsing does not check the schema, so validation is a separate step whose
+ * result is printed rather than thrown. The input file is loaded with line numbers so that its
+ * errors can point at a line and column.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import melleRel.StructuredProductType;
 import melleRel.TestType;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -33,8 +36,10 @@
         // The program needs one argument; with none, args[0] throws before anything is printed.
         // Malformed XML makes parse throw XmlException, which main passes on. A file that is well
         // formed but breaks the schema still loads, and its errors only show up at the later
-        // validate call.
-        ContinuityOfCareRecordDocument doc = ContinuityOfCareRecordDocument.Factory.parse(new File(args[0]));
+        // validate call. Line numbers are recorded while loading, at a small cost in memory, so
+        // that validate can tell where in the file each error lies.
+        ContinuityOfCareRecordDocument doc = ContinuityOfCareRecordDocument.Factory.parse(new File(args[0]),
+            new XmlOptions().setLoadLineNumbers());
         ContinuityOfCareRecord ccr = doc.getContinuityOfCareRecord();
         // This assumes DateTime is present. getExactDateTime returns the stored text without
         // reformatting it.
@@ -163,13 +168,18 @@
         // The second actor only gets an ID and no Person, so name() would fall back to returning
         // "D1" for it.
         n.getActors().addNewActor().setActorObjectID("D1");
+        // The built document was never loaded from text, so it has no line numbers; its errors, if
+        // any, can only name the element.
         System.out.println(validate(built));
         // Pretty-printing adds indentation. With setUseDefaultNamespace the CCR namespace is
         // written as the default namespace instead of a prefix.
         System.out.println(built.xmlText(new XmlOptions().setSavePrettyPrint().setUseDefaultNamespace()));
     }
 
-    /** "valid", or each validation error on a line of its own. */
+    /**
+     * "valid", or each validation error on a line of its own, led by its place in the document when
+     * that is known.
+     */
     static String validate(ContinuityOfCareRecordDocument doc) {
         // The error listener collects every validation error in this list, and validate returns
         // false when any are found.
@@ -180,10 +190,35 @@
         StringBuilder sb = new StringBuilder();
         for (XmlError e : errors) {
             // A newline goes in only before the second and later messages. Two errors "a" and "b"
-            // become "a\nb", with no trailing newline.
-            sb.append(sb.length() == 0 ? "" : "\n").append(e.getMessage());
+            // with no known location become "a\nb", with no trailing newline; a located error is
+            // led by its place, as in "line 12, column 5, element Body: a".
+            sb.append(sb.length() == 0 ? "" : "\n").append(location(e)).append(e.getMessage());
         }
         return sb.toString();
+    }
+
+    /**
+     * Where an error lies, as "line 12, column 5, element Body: ", or "" when nothing is known. Line
+     * and column come only from a document loaded with line numbers; for a document built in code
+     * just the element name is left.
+     */
+    static String location(XmlError e) {
+        List<String> parts = new ArrayList<>();
+        // XmlBeans gives a negative line or column when it does not know them. A column without a
+        // line says little, so it is only shown together with one.
+        if (e.getLine() > 0) {
+            parts.add("line " + e.getLine());
+            if (e.getColumn() > 0) {
+                parts.add("column " + e.getColumn());
+            }
+        }
+        // The cursor, when there is one, sits where validation found the problem. Only an element
+        // start carries a name worth printing; text and attributes are left out.
+        XmlCursor c = e.getCursorLocation();
+        if (c != null && c.isStart()) {
+            parts.add("element " + c.getName().getLocalPart());
+        }
+        return parts.isEmpty() ? "" : String.join(", ", parts) + ": ";
     }
 
     /** The current name of the actor with that object ID, or the ID itself. */
